A sequence that does not cycle raises an error as soon as its limit falls anywhere inside a cached batch, even when that same call has already produced valid numbers. With a large cache size, the last numbers of a bounded sequence are therefore reported as an overflow instead of being delivered.

Let the final batch be shorter: deliver the numbers that still fit, and raise the existing error only when a call cannot produce any. The caller should also be told how many numbers it received. This applies to ascending and descending sequences; cycling sequences and full batches stay as they are.

generateValues runs one loop for positive increments and another for zero and negative ones. Each turn advances info.start if there is room, wraps if info.cycle is set, and otherwise throws. The throw does not consider how far the batch has got. Running out on the first turn and running out on the tenth look identical to the caller, although in the second case nine good numbers are already in values and info.start has moved along with them.

Take start 8, maxValue 10, increment 2, cacheSize 5 and no cycling. The first turn compares 8 with 8, moves start to 10 and stores it. The second turn compares 10 with 8, finds no room and throws "10's next value is bigger than 10(maxValue)." So the number 10 is perfectly legal, yet the call that produced it fails, purely because the cache size asks for more than the sequence has left. With cacheSize 1 the same sequence hands out 10 without complaint. A cache size is a tuning knob and should not decide which numbers are reachable.

The condition I want is therefore "has this call produced anything yet". If it has, the batch simply ends; if it has not, the existing error is right and keeps its text and code 139264. In the example the call now stores 10, leaves start at 10 and returns 1. The following call finds no room on its first turn and throws the same message as before, one call later, when the sequence really is exhausted. The descending side mirrors this: start 3, minValue 1, increment -2 and cacheSize 4 yields the single value 1 and returns 1, where today it stores 1 and then throws "1's next value is less than 1(minValue)."

I could compute the remaining count up front and clamp the loop bound, but that means a division over the distance between start and the limit, which can overflow for wide ranges and needs a special case for a zero increment. The comparisons already in the loops answer the question one step at a time, so I keep them and only add a branch between the cycle case and the throw. Asking values whether it is empty would also be wrong, since the list is a field and may hold numbers from an earlier call; the count has to belong to this call.

For that reason the loop counter moves out of the two loops and becomes the method's result. It goes up only after a number has been stored, so leaving the loop early gives exactly the number appended, and a completed loop gives cacheSize. Changing the return type from void to int is harmless for the callers I know of: they invoke generateValues as a plain statement and ignore any result. A caller that assumes a batch always holds cacheSize entries would be a different matter; I expect they read from values itself, but that still has to be checked.

Cycling sequences never reach the new branch, because the wrap is tested before it. A zero cacheSize still does nothing and now returns 0. The comments need care as well: the opening one promises cacheSize numbers, and both worked examples say that the next step wraps or throws, which is no longer the whole story. I also want the return value and the remaining error case documented on the method.

Tests should pin down both directions with the numbers above: the short batch, its returned count, the position of info.start afterwards, and the unchanged error on the next call. Beyond that, a limit that coincides exactly with the end of a batch should return the full cacheSize, a cycling sequence should still fill its batch across the wrap, and a second call on a generator that already holds values should throw when nothing is left, which proves that the count is per call.

@@ -1,6 +1,7 @@
 /*
- * Fills values with cacheSize successive sequence numbers and boxes each to the sequence's SQL
- * type. info.start is advanced in place, so the next call continues from where this one stopped.
+ * Fills values with up to cacheSize successive sequence numbers and boxes each to the sequence's
+ * SQL type. A sequence that does not cycle gives a shorter last batch when it reaches its limit.
+ * info.start is advanced in place, so the next call continues from where this one stopped.
  */
 package com.valsalia.sql;
 
@@ -18,34 +19,52 @@
     Number step;
     ObjectArrayList values = new ObjectArrayList();
 
-    protected void generateValues(SequenceOptions info) throws SQLException {
-        if (info.increment > 0) for (int i = 0; i < info.cacheSize; i++) {
+    /**
+     * Appends the next batch to values. The batch is cacheSize long unless a sequence that does not
+     * cycle runs out part way. It then ends with the last number within the limits, and info.start
+     * stays on that number.
+     *
+     * @return how many values this call appended
+     * @throws SQLException if the sequence does not cycle and has no number left for this call
+     */
+    protected int generateValues(SequenceOptions info) throws SQLException {
+        int count = 0;
+        if (info.increment > 0) for (; count < info.cacheSize; count++) {
             // Comparing against maxValue minus the increment avoids computing start plus increment
             // past the limit. With start 8, max 10 and step 2 the value becomes 10, and the next
-            // step wraps to minValue or throws.
+            // step wraps to minValue, ends the batch, or throws if the batch is still empty.
             if (info.start <= info.maxValue- info.increment) {
                 info.start += info.increment;
             } else if (info.cycle) {
                 info.start = info.minValue;
+            } else if (count > 0) {
+                // The numbers found so far are valid; the next call reports the exhaustion.
+                break;
             } else {
                 throw (ErrorFactory.throwSQLException(info.start + "'s next value is bigger than " + info.maxValue+ "(maxValue)." , 139264));
             }
             values.add(toNumber(info));
         } else {
-            for (int i = 0; i < info.cacheSize; i++) {
+            for (; count < info.cacheSize; count++) {
                 // Zero and negative steps take this branch. With start 3, min 1 and step -2 the
-                // value becomes 1, and the next step wraps to maxValue or throws.
+                // value becomes 1, and the next step wraps to maxValue, ends the batch, or throws
+                // if the batch is still empty.
                 if (info.start >= info.minValue - info.increment) {
                     info.start += info.increment;
                 } else if (info.cycle) {
                     info.start = info.maxValue;
+                } else if (count > 0) {
+                    // As above, a started batch is handed out short.
+                    break;
                 } else {
                     throw (ErrorFactory.throwSQLException(info.start + "'s next value is less than " + info.minValue + "(minValue).", 139264));
                 }
                 values.add(toNumber(info));
             }
         }
+        return count;
     }
+
     /**
      * The narrowing casts keep only the low bits, so a value outside the type's range wraps. Any
      * other dataType gives a Long.
